The screen receives its network replies through an anonymous subclass of Handler built with the deprecated no-argument constructor. That is the pattern lint warns may leak the activity, and it hides which thread the messages run on. Handle the replies without subclassing Handler and bind them explicitly to the main thread, keeping the behaviour for codes 0 and 1 exactly as it is.

Today `handler` is created as `new Handler() { public void handleMessage(Message msg) {...} }`. The no-argument constructor silently picks up the looper of whichever thread runs the field initializer. It also sits on the list of deprecated Handler constructors, because that implicit choice is a common source of bugs. Subclassing Handler as a non-static inner class is the shape Android lint flags as a possible leak. There is also a stray `};` after the overridden method, left over from the same idiom.

The clearer idiom is to give Handler a `Handler.Callback` and name the looper: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. I prefer this to making a static nested Handler with a WeakReference to the activity. That would take far more code than the problem warrants, and the switch would still need the activity's fields. The callback keeps the switch body untouched, so only the opening lines, the closing lines, the Javadoc and one import change. `Callback.handleMessage` returns a boolean, so the method ends with `return true`. `Handler.dispatchMessage` consults the callback first, and a true result means the Handler's own empty `handleMessage` is never reached. That is the same observable behaviour as the present override. The Javadoc above the field stays true and gains a sentence about the main looper and the handled result.

Some cases to check. The activity is created on the main thread, and the test follows into this screen through a normal activity launch. So the implicit looper was already the main looper, and nothing in delivery order or timing changes. `connectNet.accessNetwork(1, url, params, handler, 0, 1)` still receives a `Handler`, so that call needs nothing. The only new import is `android.os.Looper`. A test should keep pinning that a reply with code 0 fills the counters and that code 1 leaves the views alone.

Example: a message with `what` 0 and a JSONObject in `obj` goes to `setViewText(response)` both before and after. A message with `what` 1 only logs both before and after. A message with `what` 5 matches no case. Before, it fell off the end of a void method. After, it returns true. Nothing acts on that result beyond skipping an empty method, so nothing visible differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,12 @@
 	
 	/**
 	 * Code 0 carries the JSON reply and updates the views; code 1 only writes a log line.
+	 * Messages are delivered on the main looper through a Handler.Callback, which reports every
+	 * message as handled.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				MyLog.e(tag, "获取个人诊所信息 handleMessage 0");
@@ -87,8 +91,9 @@
 				MyLog.e(tag, "获取个人诊所信息失败 handleMessage 1");
 				break;
 			}
-		};
-	};
+			return true;
+		}
+	});
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
